`GiftWrap.unwrap` returns null when the caller passes a malformed secret key, exactly as it does for a wrap addressed to someone else. A misconfigured recipient therefore drops every message silently, and nothing points to the key as the cause. An unusable secret key should fail with an `IllegalArgumentException` that says what is wrong with the key without revealing it, whatever wrap is passed, even one of the wrong kind. With a usable key, a wrap that cannot be opened must still give null. The documentation should state which failures give null and which throw.

`unwrap` takes two inputs of a very different nature. The wrap comes from the network, so it may be of the wrong kind, addressed to another key or plain garbage. The secret key comes from the program's own configuration and should always be good. The present code treats a failure of either one in the same way, and that is the defect.

The cause is the scope of the `try`. `Nip44.conversationKey(seckey32, wrap.pubkey.bytes)` is evaluated inside it, next to `Nip44.decrypt`, and any `IllegalArgumentException` becomes null. A complaint about the wrap's author pubkey or the ciphertext belongs there. A complaint about `seckey32` does not, but it has the same exception type and takes the same path. The KDoc adds to the confusion, because it lists the reasons for null and never mentions the key.

This matters because of how null is read. The runtime calls `GiftWrap.unwrap(outer, seckey32) ?: return` and treats null as "not for us (or unparseable)". That is the right reaction to a foreign wrap. With a bad key, however, every wrap looks foreign, so the service appears to run while it handles nothing.

I could move only `conversationKey` out of the `try`, but that goes too far in the other direction. The function also receives `wrap.pubkey.bytes`, and an author pubkey that is not a usable curve point probably raises `IllegalArgumentException` as well. That value is under the sender's control, so it must keep giving null. The exception type alone cannot tell the two arguments apart, and matching on message text would be fragile. Checking the key by itself, before the wrap is touched, separates them cleanly. After that check, an `IllegalArgumentException` inside the `try` can be attributed to the wrap.

The code already has a test for a valid key. `randomSecretKey` constructs a `RelayIdentity` from each candidate and samples again on `IllegalArgumentException`. I move that probe into a private `isSecretKey` and use it in both places, so a key that `randomSecretKey` hands out is also one that `unwrap` accepts. The sampling loop keeps its behaviour: it still draws 32 bytes, returns the first candidate the constructor accepts and otherwise goes round again. Writing my own comparison against the group order would create a second definition of validity that could drift from the constructor's.

I put the check ahead of the kind check. If it came after, a bad key combined with a wrap of kind 1 would still give null, and whether the mistake shows up would depend on which event happens to arrive first. With the check first, the contract is simple: an unusable key always throws, and null always says something about the wrap. The consequence is that a wrong kind together with a bad key now throws where it used to return null, which is the intended difference.

The price is one extra `RelayIdentity` construction per `unwrap` call, which probably includes deriving a public key. The alternative is to probe the key only inside the `catch`, so that successful wraps pay nothing. I decide against it because the outcome would again depend on the wrap, and a wrap of the wrong kind would never reach the probe. The call already performs a key agreement for each wrap of an accepted kind, so I expect the extra work to be tolerable. If profiling ever disagrees, the check can move to wherever the key is loaded.

Take a key of 31 bytes and a wrap of kind 1059. Under the present lines, `conversationKey` probably rejects the length with `IllegalArgumentException`, the `catch` swallows it and the caller gets null. Under the new lines, `requireRecipientKey` fails first with "recipient secret key must be 32 bytes, got 31". Now take 32 bytes that are all `ff`, which is above the secp256k1 group order. The length passes, the identity constructor refuses the scalar, and the message is "recipient secret key is not a valid secp256k1 scalar". Neither message includes any part of the key, only its length in the first case.

A usable key sees no difference in results. With `08` repeated 32 times, which the host test already uses as a recipient key, the check passes and execution continues with the same kind check and the same decryption. A wrap meant for another recipient still fails inside the `try` and gives null. Exceptions of other types from decryption still propagate, and the comment there keeps saying so; I only add why the remaining `IllegalArgumentException` concerns the wrap.

The documentation needs the same distinction. The object's KDoc gets a short paragraph on failures, and the KDoc of `unwrap` gains a `@throws` line. I also add one to `wrap`, because its `ephemeralSeckey32` parameter is a secret key too and a reader will want to know whether both functions treat a bad key alike. For `wrap` this only writes down the existing behaviour; its code stays as it is.

Tests should pin down both sides of the boundary. A 31-byte key and a 32-byte key of all `ff` should each throw `IllegalArgumentException`, once with a properly addressed wrap and once with an event of kind 1, so that the order of the checks is fixed as well. A valid key that does not match the recipient should give null, as should a valid key with unreadable content in the wrap. A round trip with a key from `randomSecretKey` should still return the inner event, which also covers the shared validity check.

@@ -16,6 +16,10 @@
  * `p` tag for the recipient; the inner event is NIP-44 ciphertext. [unwrap] only needs
  * the recipient secret key (ECDH against the wrap's *author*), so it is never bound to
  * a specific ephemeral pubkey.
+ *
+ * **Failures.** A wrap that cannot be opened is ordinary input, so [unwrap] answers it
+ * with null. A secret key that is not a valid secp256k1 scalar is a mistake of the
+ * caller, and both [wrap] and [unwrap] throw [IllegalArgumentException] for it.
  */
 public object GiftWrap {
     /** A fully unwrapped gift wrap. */
@@ -34,6 +38,8 @@
      * @param createdAt unix seconds.
      * @param ephemeralSeckey32 the wrap author's key; random when omitted.
      * @param extraTags appended to the wrap beyond `p`.
+     * @throws IllegalArgumentException if [wrapKind] is not a gift-wrap kind, or if
+     *   [ephemeralSeckey32] is not a valid secret key.
      */
     public fun wrap(
         inner: Event,
@@ -69,10 +75,23 @@
     /**
      * Unwraps [wrap] for the recipient whose secret key it was addressed to. Returns
      * null on a wrong kind, decryption, parse, or inner signature failure.
+     *
+     * Null always says something about [wrap], never about [seckey32]: an unusable key
+     * would fail for every wrap, so it is reported instead of looking like a wrap that
+     * was meant for somebody else.
+     *
+     * @param seckey32 the recipient's secret key.
+     * @throws IllegalArgumentException if [seckey32] is not a valid secret key, whatever
+     *   [wrap] is.
      */
     public fun unwrap(wrap: Event, seckey32: ByteArray): Unwrapped? {
+        // Checked before the kind, so that a bad key shows up on the first call and does not
+        // depend on which event arrives.
+        requireRecipientKey(seckey32)
         if (!isWrapKind(wrap.kind)) return null
         val innerJson = try {
+            // The recipient key is known to be valid here, so an IllegalArgumentException is about
+            // the wrap: its author pubkey or its ciphertext.
             // Only IllegalArgumentException is turned into null. Other exceptions from decryption
             // propagate to the caller.
             Nip44.decrypt(wrap.content, Nip44.conversationKey(seckey32, wrap.pubkey.bytes))
@@ -92,12 +111,7 @@
         // the loop ends once a valid scalar appears.
         while (true) {
             val candidate = secureRandomBytes(32)
-            try {
-                RelayIdentity(candidate)
-                return candidate
-            } catch (_: IllegalArgumentException) {
-                // Out-of-range scalar. Sample again.
-            }
+            if (isSecretKey(candidate)) return candidate
         }
     }
 
@@ -105,4 +119,27 @@
      * 1059 and 21059 are the only kinds accepted by both wrap and unwrap.
      */
     public fun isWrapKind(kind: Int): Boolean = kind == 1059 || kind == 21059
+
+    /**
+     * Throws [IllegalArgumentException] unless [seckey32] is usable as a recipient's secret key.
+     * The messages describe the problem without containing any part of the key.
+     */
+    private fun requireRecipientKey(seckey32: ByteArray) {
+        require(seckey32.size == 32) { "recipient secret key must be 32 bytes, got ${seckey32.size}" }
+        require(isSecretKey(seckey32)) { "recipient secret key is not a valid secp256k1 scalar" }
+    }
+
+    /**
+     * Whether the identity constructor accepts [seckey32]. It is the single definition of a valid
+     * key here, so every key from [randomSecretKey] is also accepted by [unwrap].
+     */
+    private fun isSecretKey(seckey32: ByteArray): Boolean {
+        try {
+            RelayIdentity(seckey32)
+            return true
+        } catch (_: IllegalArgumentException) {
+            // Out-of-range scalar.
+            return false
+        }
+    }
 }
